In the live cart bottom sheet, one tap on a product's remove control deletes that product from the locally saved cart straight away. There is no question first and no way back, so a slip of the finger during a live sale costs the shopper an item. Let the code that opens the sheet optionally supply a text to be confirmed before a product is removed. Cancelling must leave the cart untouched, and the choice must survive the system recreating the sheet. Sheets opened without such a text must keep removing at once, with existing calls unchanged.

The adapter's lambda in the present code hands every remove tap directly to `removeProductFromCart`. The comment on that function says that it deletes first, then reloads the list, then notifies the caller with an empty string. Nothing stands between the tap and the delete, so an accidental touch has the same effect as a deliberate one.

A live sale makes this more likely to hurt, because the shopper is probably scrolling a short list while watching something else. I still don't want to impose a question on every sheet. Whoever opens the sheet knows whether removal deserves one, so this should be an option that is off by default. The natural place for it is the constructor, next to the campaign id.

I considered deleting immediately and offering an undo. That needs either a way to put a `LiveCartProduct` back into the table or a postponed delete that has to be finished or abandoned when the sheet closes. I know of a delete on the helper, but I would have to check whether a matching insert restores the same row. A postponed delete would also make the list on screen disagree with the database for a while. Asking first avoids both problems, because nothing is touched until the answer arrives.

The option can be a single nullable string, `removalConfirmationMessage`, instead of a boolean plus a text chosen here. A boolean would force this class to invent wording and a translation key. With the string, the opener passes a finished text in the right language, and having a text is what switches the question on. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The position of the parameter matters. The live video screen opens the sheet with a campaign id followed by a trailing lambda, and the existing test does the same with "c1". Kotlin binds a trailing lambda only to the last parameter, so the new string has to sit between the id and the callback, with a default of null. Those calls then compile as they are. The no-argument constructor passes its values by position as `this(null, {})`, where the lambda would now land on the string, so it has to become `this(null, null, {})`.

The text must also survive recreation. The `init` block already stores the campaign id in the arguments, and the `campaignId` property reads it back on each access, because the system recreates the sheet through the no-argument constructor. If I kept the message only in a field, a recreated sheet would silently go back to deleting without asking. I store it under its own key, "removal_confirmation_message", and read it with the same kind of getter. The callback still cannot be saved, so on a recreated sheet a confirmed removal reaches the empty lambda, just as an immediate removal does today.

The decision goes into a new `confirmProductRemoval`, which the adapter's lambda calls instead of `removeProductFromCart`. If the message is null or blank, it calls `removeProductFromCart` at once and returns. I treat blank like null because an empty text would otherwise produce a dialog with two buttons and no question. Otherwise it shows the dialog, and only the positive button calls `removeProductFromCart`. The removal itself therefore has one implementation, with the same order of delete, reload and callback on both routes.

Take `CartBottomSheetFragment("c1") { removed++ }` and one tap on a product. Under the present lines the lambda calls `removeProductFromCart`, and if the delete succeeds the callback raises `removed` from 0 to 1. Under the new lines the message is null, so the same function runs in the same tap and `removed` again becomes 1. Now take a sheet opened with "c1" and the text "Remove this item?". The tap opens the dialog and `removed` stays 0. Cancel leaves it at 0 and the product in the table, while OK brings it to 1.

For the dialog I prefer the platform `AlertDialog` over the appcompat one. The appcompat version needs an AppCompat theme on the context it is given, and I would have to confirm that every activity hosting this sheet has one. The platform class works with whatever theme the activity uses, and a message with two buttons needs nothing more.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later OK would act on a sheet that is gone. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`, which today only calls its superclass. The product then stays in the cart and the shopper has to tap remove again, which is the safe outcome for an unanswered question. Two quick taps could also stack two dialogs, so an earlier one is dismissed before the next is shown. The question on screen then always belongs to the latest tap.

Building or showing the dialog can throw, for instance when the fragment is no longer attached and `requireContext` fails. I catch that and log it through `MyApplicationKt.logException`, as the surrounding methods do. I don't fall back to deleting in that case, because the opener asked for a confirmation that the shopper never gave. Two comments also have to follow the change: the class comment should say that the text is kept in the arguments too, and the comment above the adapter should say that a tap may now lead to a question.

Tests should pin the default first: without a text, one tap removes the product and calls the callback once, with no dialog. With a text, a tap must show exactly that text and delete nothing, cancel must keep the product, and OK must remove it and call the callback once. A blank text should behave like none. A last case should recreate the activity after opening a sheet with a text, then tap remove and expect the question again. Destroying the view with the dialog open should leave the dialog closed and the product in place.

@@ -9,6 +9,7 @@
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,19 +37,29 @@
 import org.json.JSONObject
 
 /**
- * The campaign id is also kept in the arguments (the callback is not), so the id is restored if
- * the system recreates the fragment.
+ * The campaign id and the removal confirmation text are also kept in the arguments (the callback
+ * is not), so both are restored if the system recreates the fragment.
+ *
+ * @param removalConfirmationMessage question shown before a product is removed, already
+ * translated. When it is null or blank, a remove tap deletes the product at once.
  */
 class CartBottomSheetFragment(
     campaignId: String?,
+    removalConfirmationMessage: String? = null,
     private val onProductRemovedFromCart: (String) -> Unit
 ) : BottomSheetDialogFragment(), LifecycleObserver {
 
-    /** Used when the system recreates the sheet; the saved arguments then bring the campaign id back. */
-    constructor() : this(null, {})
+    /**
+     * Used when the system recreates the sheet; the saved arguments then bring the campaign id and
+     * the removal confirmation text back.
+     */
+    constructor() : this(null, null, {})
 
     init {
-        arguments = Bundle().apply { putString("campaign_id", campaignId) }
+        arguments = Bundle().apply {
+            putString("campaign_id", campaignId)
+            putString("removal_confirmation_message", removalConfirmationMessage)
+        }
     }
 
     /**
@@ -56,6 +67,19 @@
      * returns whatever the restored bundle holds.
      */
     private val campaignId: String? get() = arguments?.getString("campaign_id")
+
+    /**
+     * Read from the arguments like the campaign id, so a recreated sheet still asks before it
+     * removes a product.
+     */
+    private val removalConfirmationMessage: String?
+        get() = arguments?.getString("removal_confirmation_message")
+
+    /**
+     * The last removal question shown, or null if there was none. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Null until onViewCreated. It is passed to every product lookup.
@@ -161,10 +185,10 @@
             view?.findViewById<RecyclerView>(R.id.rvLiveVideoCartList)?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
 
-                // Each remove tap from the adapter comes back to removeProductFromCart with the
-                // tapped product.
+                // Each remove tap from the adapter comes back to confirmProductRemoval with the
+                // tapped product, which asks first if a confirmation text was given.
                 cartAdapter = CartProductAdapter(requireContext(), false) { cartProduct ->
-                    removeProductFromCart(cartProduct)
+                    confirmProductRemoval(cartProduct)
                 }
                 cartAdapter?.updateItems(cartProducts)
                 adapter = cartAdapter
@@ -228,6 +252,33 @@
     }
 
     /**
+     * Removes the product at once when there is no confirmation text. Otherwise shows the text and
+     * removes the product only if the user accepts. If the dialog cannot be shown, the error is
+     * logged and the product stays in the cart.
+     */
+    private fun confirmProductRemoval(cartProduct: LiveCartProduct) {
+        val message = removalConfirmationMessage
+        if (message.isNullOrBlank()) {
+            removeProductFromCart(cartProduct)
+            return
+        }
+
+        try {
+            // A quick second tap replaces the first question instead of stacking on top of it.
+            removalDialog?.dismiss()
+            removalDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeProductFromCart(cartProduct)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+        }
+    }
+
+    /**
      * Deletes first, then reloads so the list matches the database, then notifies the caller with
      * an empty string. If the delete throws, neither the reload nor the callback runs.
      */
@@ -256,6 +307,10 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view. Closing it
+        // unanswered leaves the product in the cart.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
